Shake detection depends on which way the device is held and which way it is shaken. The detector compares only the sum of the three axes, so a diagonal shake that raises one axis while lowering another cancels out. Because it is fed screen-remapped values, the same physical motion can count in one orientation and vanish in another. In addition, `resume` registers the listener again on every call, which doubles events, and the display rotation is read only once at construction. Shakes should register the same in every direction and orientation. Repeated resumes should be harmless and should pick up the current rotation.

Today each accelerometer event is remapped to screen axes according to `rotation`. The three remapped values are stored for the getters. They are then passed in a fresh array to a private `onSensorChanged(int, float[])` overload, keyed on the deprecated `SensorManager.SENSOR_ACCELEROMETER` constant. That overload measures movement as the absolute change of `values[0] + values[1] + values[2]` against `mLastX + mLastY + mLastZ`, divided by the elapsed milliseconds and scaled by 10000. A reading counts as strong when that number exceeds `threshold`.

Summing before taking the difference is the core weakness. Any movement where one axis rises while another falls by a similar amount gives a small result, however violent it is.

Orientation makes this worse. The remap for rotation 90 turns raw (x, y, z) into (-y, x, z), so the sum the detector sees is x - y + z instead of x + y + z. Take a raw reading that goes from (0, 0, 9.8) to (3, -3, 9.8) over 200 ms. At rotation 0 the sum stays at 9.8, the speed is 0, and nothing counts. At rotation 90 the remapped values go from (0, 0, 9.8) to (3, 3, 9.8), the sum rises by 6, and the speed is 6/200*10000 = 300. The same hand motion is a shake in landscape and nothing in portrait. Users of the drawing screen, which registers itself with a fixed `shakeThreshold`, get a sensitivity that changes with how they hold the device.

The fix I want is to measure movement as the sum of the absolute per-axis changes: |Δx| + |Δy| + |Δz| per millisecond, times 10000. Opposite changes on two axes then add up instead of cancelling. Every remap in the rotation block only swaps axes and flips signs, so this measure has the same value in all four rotations. In the example above both rotations give 6/200*10000 = 300. For movement along a single axis the new measure equals the old one exactly. The comment's own example, a sum going from 9.8 to 12.8 over 200 ms on one axis, still gives 150. Callers that picked a threshold against mostly one-axis motion therefore keep roughly the same feel. Only the cancelling cases become detectable, and that difference is what is being asked for.

I considered feeding the raw event values to the detector instead of the remapped ones. That would remove the orientation dependence but not the cancellation. With per-axis absolute deltas the remap no longer matters, so I keep the pipeline as it is. Remapped values are stored under the lock and then handed on. I also considered the Euclidean length of the delta vector. It is rotation-invariant too, but for a diagonal shake it gives a smaller number than the per-axis sum, and it needs a square root on every sample. It also drifts further from what current thresholds were tuned against. The per-axis sum stays closest to today's numbers.

While rewriting the detector I replace the int-keyed overload with a private method that takes the three floats directly. That drops the deprecated sensor constant and the array allocated on every event. It is private, so no caller depends on it. Two small helpers come with it, one computing the movement and one storing the baseline, so the baseline is always written in one place.

The baseline itself needs attention. The last values start at -1.0 on every axis and `mLastTime` starts at 0. The first sample happens to produce a tiny speed only because the epoch-sized `diff` swamps everything. That is luck rather than design. After a pause and resume, the stored values are from before the pause and have nothing to do with the new readings. I add a flag that says whether a baseline exists. While it is false, the sample only becomes the baseline and is never compared. `resume` clears the flag, so the first reading after every resume is treated the same way. I also clear `mShakeCount` there, so a half-finished burst from before a pause cannot be completed by motion afterwards. `mLastShake` is left alone, so the 1 s cooldown still holds across a quick pause and resume.

The 100 ms sampling rule stays as it is, and I read it exactly. Samples with `now - mLastTime` less than or equal to `TIME_THRESHOLD` are skipped and leave the baseline untouched; otherwise they are measured and become the new baseline. The 500 ms timeout reset still runs on every sample before anything else. The cooldown behaviour the existing comment describes is unchanged: a burst inside 1000 ms of the last shake does not fire, but the count keeps growing. All of this still runs under the object lock, because the remapping block calls the detector from inside `synchronized(this)`.

`resume` currently looks up the sensor manager and calls `registerListener` unconditionally. Its own comment admits that two calls without a pause register twice. The engine calls both `pause` and `resume` on its handler, and the constructor already calls `resume`. An extra `resume` anywhere would deliver every event twice and run the detector twice per reading. With the same timestamp on the second run, the 100 ms rule makes that pass a no-op, but the duplicate registration is still wasteful and fragile. I track whether registration succeeded, using the boolean that `registerListener` returns. If already registered, `resume` returns early. `pause` clears the flag when it unregisters. If the device has no accelerometer, or registration fails, the flag stays false and a later `resume` simply tries again.

Rotation is read once in the constructor and never again. If the activity survives an orientation change, for example because it handles configuration changes itself, every later reading would be remapped with a stale angle. Since the resulting vector is what the engine reads through `getVector`, the drip direction would be wrong. I move the rotation read into `resume` so it is refreshed each time the handler is resumed, including the constructor's call. Because `onSensorChanged` reads `rotation` under the object lock on the sensor thread, I write it inside a `synchronized(this)` block together with the baseline and count reset. That block runs before registration, so the first event already sees the fresh rotation and a clean detector. The constructor no longer reads the rotation itself. `mContext` is set before `resume` runs, so the lookup works.

The static `getDisplayRotation` is untouched. The image cropper calls it directly and relies on its exact mapping. The getters, `getVector` and `registerOnShakeListener` keep their signatures and behaviour. The threshold is still 0 until `registerOnShakeListener` is called, and the listener is still null until then, so nothing fires early. The file header describes the one-time rotation read and the registration behaviour, so it has to be brought in line with the new code. The comment above the speed calculation changes to describe per-axis deltas.

Things a test should pin down follow from the above. A first sample after construction, and the first after `resume`, never counts as strong even if it differs wildly from any earlier reading. A change of +3 on x and -3 on y over 200 ms gives 300, and so does its rotation-90 remap. A single-axis change of 3 over 200 ms still gives 150. A sample at exactly 100 ms after the baseline is skipped and leaves the baseline as it was. Three strong samples each within 500 ms of the previous fire the listener once, and a fourth within 1 s does not. Calling `resume` twice results in one registration, and `pause` followed by `resume` registers again.

One edge remains deliberate. If `rotation` is none of the four angles, the remapping block keeps the previous field values, and the detector sees an unchanged reading and measures zero movement. That matches today's handling of unknown rotations. The only difference is that the measure is now per-axis.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer readings into a screen-oriented acceleration vector and detects shakes from
- * them. The constructor reads the display rotation once and calls resume, which registers for the
- * first accelerometer at game rate; pause unregisters. Each event is remapped to screen axes and
- * stored under the object lock for the getters, then fed to the shake detector. The detector fires
- * the listener on the third strong movement, as long as each follows the previous within 500 ms
- * and more than 1 s has passed since the last shake. registerOnShakeListener sets the threshold;
- * until then it is 0.
+ * them. The constructor calls resume, which reads the display rotation and registers for the
+ * first accelerometer at game rate unless it is already registered; pause unregisters. Each event
+ * is remapped to screen axes and stored under the object lock for the getters, then fed to the
+ * shake detector. The detector measures how far the reading moved on each axis, so a shake counts
+ * the same in every direction and in every display rotation. The first reading after every resume
+ * only becomes the baseline. The detector fires the listener on the third strong movement, as long
+ * as each follows the previous within 500 ms and more than 1 s has passed since the last shake.
+ * registerOnShakeListener sets the threshold; until then it is 0.
  */
 package com.pelrezo.fotofoglite;
 
@@ -19,10 +21,14 @@
 import android.view.WindowManager;
 
 public class AccelerometerHandler implements SensorEventListener {
-	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+	private float mLastX, mLastY, mLastZ;
 	private long mLastTime;
+	// False until the detector holds a sample to compare against, and again after every resume.
+	private boolean mHasLast = false;
 	
 	private SensorManager mSensorMgr;
+	// True while this handler is registered with mSensorMgr, so resume never registers twice.
+	private boolean mRegistered = false;
 	
 	private OnShakeListener mShakeListener;
 	
@@ -48,7 +54,7 @@
 	public AccelerometerHandler(Context context) {
 		mContext = context;
 		
-		rotation = getDisplayRotation(context);
+		// resume reads the display rotation before it registers.
 		
 		
 		resume();
@@ -99,46 +105,69 @@
 				accelY = -event.values[0];
 				accelZ =  event.values[2];
 			}
-			onSensorChanged(SensorManager.SENSOR_ACCELEROMETER,
-				new float[]{accelX, accelY, accelZ});
-		}
-	}
-	
-	private void onSensorChanged(int sensor, float[] values) {
-		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-			long now = System.currentTimeMillis();
-
-			// More than 500 ms without a strong movement starts the count again.
-			if ((now - mLastForce) > SHAKE_TIMEOUT) {
+			detectShake(accelX, accelY, accelZ);
+		}
+	}
+	
+	/**
+	 * Feeds one screen-oriented sample to the shake detector. Called with the object lock held.
+	 */
+	private void detectShake(float x, float y, float z) {
+		long now = System.currentTimeMillis();
+
+		// More than 500 ms without a strong movement starts the count again.
+		if ((now - mLastForce) > SHAKE_TIMEOUT) {
+			mShakeCount = 0;
+		}
+
+		if (!mHasLast) {
+			// The first sample, and the first after every resume, only becomes the baseline:
+			// there is no earlier reading it could sensibly be compared with.
+			storeLast(now, x, y, z);
+			return;
+		}
+
+		// Samples that come 100 ms or less after the last measured one are skipped, and the
+		// stored last values stay as they were.
+		long diff = now - mLastTime;
+		if (diff <= TIME_THRESHOLD) {
+			return;
+		}
+
+		// Compares the summed per-axis change per millisecond. For example, one axis going from
+		// 9.8 to 12.8 over 200 ms gives 3/200*10000 = 150, and x rising by 3 while y falls by 3
+		// over 200 ms gives 6/200*10000 = 300 instead of cancelling out.
+		float speed = movement(x, y, z) / diff * 10000;
+			
+		if (speed > threshold) {
+			// A burst within 1000 ms of the previous shake does not fire, but the count
+			// keeps growing.
+			if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+				mLastShake = now;
 				mShakeCount = 0;
-			}
-
-			// Samples that come less than 100 ms after the last measured one are skipped, and the
-			// stored last values stay as they were.
-			if ((now - mLastTime) > TIME_THRESHOLD) {
-				long diff = now - mLastTime;
-				// Compares the change in the axis sum per millisecond. For example, a sum going
-				// from 9.8 to 12.8 over 200 ms gives 3/200*10000 = 150.
-				float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-			
-				if (speed > threshold) {
-					// A burst within 1000 ms of the previous shake does not fire, but the count
-					// keeps growing.
-					if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
-						mLastShake = now;
-						mShakeCount = 0;
-						if (mShakeListener != null) {
-							mShakeListener.onShake();
-						}
-					} // if
-					mLastForce = now;
+				if (mShakeListener != null) {
+					mShakeListener.onShake();
 				}
-				mLastTime = now;
-				mLastX = values[0];
-				mLastY = values[1];
-				mLastZ = values[2];
-			}
-		}
+			} // if
+			mLastForce = now;
+		}
+		storeLast(now, x, y, z);
+	} // detectShake()
+	
+	/**
+	 * Sums the absolute change on each axis since the stored baseline. The rotation remap only
+	 * swaps axes and flips signs, so the result is the same in every display rotation.
+	 */
+	private float movement(float x, float y, float z) {
+		return Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
+	}
+	
+	private void storeLast(long now, float x, float y, float z) {
+		mLastTime = now;
+		mLastX = x;
+		mLastY = y;
+		mLastZ = z;
+		mHasLast = true;
 	}
 	
 	public synchronized float getAccelX() {
@@ -157,13 +186,22 @@
 	}
 	
 	public void resume() {
-		// Registers again on every call, so calling resume twice without pause adds a second
-		// registration.
+		// The display may have rotated while paused, so the rotation is read again, and the
+		// detector starts from a fresh baseline with no half-finished burst.
+		synchronized(this) {
+			rotation = getDisplayRotation(mContext);
+			mHasLast = false;
+			mShakeCount = 0;
+		}
+		if (mRegistered) {
+			// Already listening; registering again would deliver every event twice.
+			return;
+		}
 		mSensorMgr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			Sensor s = mSensorMgr.getSensorList(
 					Sensor.TYPE_ACCELEROMETER).get(0);
-			mSensorMgr.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+			mRegistered = mSensorMgr.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 	
@@ -172,6 +210,7 @@
 		if (mSensorMgr != null) {
 			mSensorMgr.unregisterListener(this);
 			mSensorMgr = null;
+			mRegistered = false;
 		} // if
 	} // pause ()
 
